Once a user has put their album behind a paid view (privacy level 2), there is no way to change the price. The price dialog only appears on the way into level 2, so the user has to switch to another level, which sends a request, and then pick level 2 again. Other screens should be able to open privacy settings straight into the price dialog for a user already on level 2. Cancelling must leave the level alone, and a failed request must leave the earlier price in place rather than saving the rejected one.

Today the album price can only be chosen in one place: the AlbumPaymentDialog that showAlbumPaymentDialog opens. That method is reached only from the confirm button of albumPayDialog. That dialog in turn opens only when the choice pipeline receives level 2 from the selector and the user is already verified. A user who is already on level 2 has the selector sitting on index 1. Selecting it again is not a change, so the only route back to the price dialog is to leave level 2 and return. Leaving sends a real privacy update for the other level. For a moment the album is no longer paid, and the user sees two confirmation dialogs and two toasts just to change one number.

I want a direct entry point that callers can opt into. The activity is started from the user screen with a plain intent today, so a boolean intent extra is the least intrusive option. Callers that pass nothing get exactly the present behaviour. A caller that wants the price editor sets EXTRA_EDIT_ALBUM_PRICE to true. Its name has to be public because callers must use it. In onCreate, after loadUserInfo has filled the controls and built the pipelines, I check the extra and open the editor.

The editor must not disturb the selector. The payment dialog's listener is built once and reused. Its cancel branch calls mPersonalSelect.restorePreviousSelect(), and its onPay branch calls updatePrivacy(2, cash). In the normal flow both are right, because the selector really did move to index 1 before the dialog appeared. In the price-only flow the selector never moved. Reverting it there would move the user to whatever previous selection the view remembers, with no request to match. So I add a priceEditOnly field. The editor sets it, cancel checks it and simply clears it instead of reverting, and onPay checks it to choose the request.

I also considered adding a parameter to showAlbumPaymentDialog or building a second dialog instance. A second dialog would duplicate the nickname and avatar setup and the isShowing guard. A parameter does not help because the listener is captured once at first creation, so it has to read state at call time anyway. A field that the listener reads is the simplest thing that works with the reused dialog.

Failure handling is the other half. UpdatePrivacyCallback reverts the selector whenever selectValue > 0. A plain updatePrivacy(2, cash) would pass 2 and trigger restorePreviousSelect on failure, the same problem cancel has. The price is also stored in photoLookCash through savePhotoLookCash before the request goes out, and nothing rolls it back. onStop copies photoLookCash into userInfo and saves it through UserManager, so a rejected price would end up in the cached profile.

So the price-only request goes through its own method, updateAlbumPrice(cash, previousCash). It calls UserApi.getInstance().updatePrivacy(2, cash, -1, -1, -1) just as sendPrivacyUpdate would, so the server sees exactly the same request as in the normal level 2 flow. The difference is the callback: it is built with -1 for the level, so the selector is left alone on failure. It also gets a new public field, previousCash, which defaults to -1. In onError, after the existing switch rollbacks, a previousCash >= 0 writes the old value back into activity.photoLookCash. The check is >= 0 and not > 0, so a previous price of 0 is still restored. I keep the existing constructor untouched so every current construction site compiles and behaves as before. The default of -1 means the existing requests never touch the price.

A worked example: the user is on level 2 with a price of 30. They open the screen with the extra and pick 50. onPay saves 30 as previousCash, sets photoLookCash to 50, reports the analytics event and calls updateAlbumPrice(50, 30). The request carries privacy 2 and cash 50 with -1 everywhere else. On success the toast "设置成功" appears and onStop later saves 50. On failure the error toast appears, photoLookCash goes back to 30, the selector stays on index 1 and onStop saves 30. Under the present code one path is to pick level 1, which sends updatePrivacy(1, -1) after the 200 ms throttle. Then the user picks level 2 again and goes through albumPayDialog and the price dialog, which sends updatePrivacy(2, 50).

There is one edge I have to close. The flag lives on the activity, and onStop dismisses albumPaymentDialog without going through cancel, so priceEditOnly could still be true when the user comes back. If they then move from level 1 to level 2 through the selector, onPay would take the price-only path and a failure would not revert the selector. To rule that out, the normal route clears the flag: albumPayDialog's confirm with index 0 sets priceEditOnly = false right before it calls showAlbumPaymentDialog. The flag is therefore true only when the dialog was opened by the editor.

The editor itself guards its preconditions. If userInfo is null, loadUserInfo returned early and nothing on the screen reflects the real profile, so it does nothing. If the selector index is not 1, the user is not on level 2 and there is no price to edit. Entering level 2 has its own verification and confirmation steps that the editor should not skip, so in that case it also does nothing. I read the index through mPersonalSelect.getSelectIndex(), the same call onStop uses, so the check matches what the user sees. If the payment dialog is somehow already showing, the editor returns before touching the flag, so an open normal-flow dialog is not switched into price-only mode.

Opening a dialog from onCreate is fine here. The content view is already set and bound by then, and showAlbumPaymentDialog only builds the dialog and calls show(). The subscriptions built in loadUserInfo are untouched. The editor never pushes anything into choiceSubject, so the 200 ms choice pipeline stays quiet and no level request goes out.

Several comments need updating. The doc on showAlbumPaymentDialog says the price is always sent with updatePrivacy(2, cash), which is no longer the whole story. I extend it to describe the price-only path. The new fields and methods get short comments in the file's style, explaining why the selector is left alone. The class doc of UpdatePrivacyCallback still holds for the original four values, and the new field carries its own comment.

Nothing that callers depend on changes. The class is still started the same way, and the fields other code binds or touches keep their names and types. A run with no extra behaves exactly as today: priceEditOnly stays false, so onPay still calls updatePrivacy(2, cash) and cancel still reverts. Flows that poke albumPayDialog's confirm button go through the unchanged level 2 path.

A test should start the activity with EXTRA_EDIT_ALBUM_PRICE for a cached user whose privacy status is 2. It should assert that albumPaymentDialog is showing, that cancelling leaves getSelectIndex() at 1, and that a failing request leaves photoLookCash at its previous value. A second case with status 1 should check that the extra opens nothing. A third should take the normal selector route to level 2 after a price-only session and check that a failure still reverts the selector.

@@ -72,6 +72,16 @@
      * Album price last chosen in the payment dialog; onStop copies it into userInfo.
      */
     public int photoLookCash;
+    /**
+     * Intent extra that opens the album price dialog straight away when the user is already on
+     * level 2, so the price can be changed without leaving that level.
+     */
+    public static final String EXTRA_EDIT_ALBUM_PRICE = "editAlbumPrice";
+    /**
+     * True while the payment dialog was opened only to change the price. In that mode the selector
+     * never moved, so cancel and failure must not revert it.
+     */
+    public boolean priceEditOnly;
     public MainDialog albumPayDialog;
     public int gender;
     public String nickname;
@@ -131,6 +141,9 @@
         // a PublishSubject drops them, so loading sends no requests.
         initView();
         loadUserInfo();
+        if (getIntent().getBooleanExtra(EXTRA_EDIT_ALBUM_PRICE, false)) {
+            showAlbumPriceEditor();
+        }
     }
 
     /**
@@ -296,6 +309,8 @@
                 @Override
                 public void onConfirm(int index) {
                     if (index == 0) {
+                        // Reached from the selector, so a later cancel or failure reverts it.
+                        priceEditOnly = false;
                         showAlbumPaymentDialog();
                     } else {
                         mPersonalSelect.restorePreviousSelect();
@@ -316,23 +331,36 @@
 
     /**
      * Last step for level 2. The chosen price is stored for onStop, reported to analytics and sent
-     * together with the level, so cash 50 becomes updatePrivacy(2, 50).
+     * together with the level, so cash 50 becomes updatePrivacy(2, 50). When priceEditOnly is set
+     * the same price goes through updateAlbumPrice instead, which keeps the selector where it is
+     * and puts the earlier price back if the request fails.
      */
     public final void showAlbumPaymentDialog() {
         if (albumPaymentDialog == null) {
             albumPaymentDialog = new AlbumPaymentDialog(this, nickname, avatar, new AlbumPaymentDialog.PaymentListener() {
                 @Override
                 public void onPay(int cash) {
+                    int previousCash = photoLookCash;
                     savePhotoLookCash(cash);
 
                     Analytics.trackEvent(PrivacyActivity.this, "album_click_set_pay");
 
                     // 更新用户信息
-                    updatePrivacy(2, cash);
+                    if (priceEditOnly) {
+                        priceEditOnly = false;
+                        updateAlbumPrice(cash, previousCash);
+                    } else {
+                        updatePrivacy(2, cash);
+                    }
                 }
 
                 @Override
                 public void cancel() {
+                    if (priceEditOnly) {
+                        // The selector was never changed, so there is nothing to revert.
+                        priceEditOnly = false;
+                        return;
+                    }
                     mPersonalSelect.restorePreviousSelect();
                 }
             });
@@ -341,6 +369,22 @@
             return;
         }
         albumPaymentDialog.show();
+    }
+
+    /**
+     * Opens the payment dialog to change the album price while level 2 stays selected. It does
+     * nothing when no profile was loaded or the current level is not 2, since the price only
+     * applies to that level and entering it has its own confirmation steps.
+     */
+    public final void showAlbumPriceEditor() {
+        if (userInfo == null || mPersonalSelect.getSelectIndex() != 1) {
+            return;
+        }
+        if (albumPaymentDialog != null && albumPaymentDialog.isShowing()) {
+            return;
+        }
+        priceEditOnly = true;
+        showAlbumPaymentDialog();
     }
 
     /**
@@ -386,6 +430,18 @@
 
     public final void updateVideoVerifyStatus(int status) {
         sendPrivacyUpdate(-1, -1, -1, -1, status);
+    }
+
+    /**
+     * Sends level 2 with a new price. The callback gets -1 for the level so a failure leaves the
+     * selector alone, and it gets previousCash so the stored price goes back to what it was.
+     */
+    public final void updateAlbumPrice(int cash, int previousCash) {
+        UpdatePrivacyCallback callback = new UpdatePrivacyCallback(this, -1, -1, -1, -1, "/v2/user/privacy");
+        callback.previousCash = previousCash;
+        io.reactivex.disposables.Disposable disposable = UserApi.getInstance().updatePrivacy(2, cash, -1, -1, -1)
+                .subscribe(new SaveSuccessCallback(this), callback);
+        disposables.add(disposable);
     }
 
     /**
@@ -452,6 +508,10 @@
     public static class UpdatePrivacyCallback extends ApiCallback {
         public WeakReference<PrivacyActivity> activityRef;
         public int selectValue, distanceValue, accountValue, videoVerifyValue;
+        /**
+         * Album price to put back on failure, or -1 to leave the stored price alone.
+         */
+        public int previousCash = -1;
 
         public UpdatePrivacyCallback(PrivacyActivity activity, int selectValue, int distanceValue, int accountValue, int videoVerifyValue, String url) {
             super(url);
@@ -484,6 +544,10 @@
             if (videoVerifyValue >= 0) {
                 activity.mTbHideVerifyVideo.setChecked(videoVerifyValue == 1);
             }
+            // A rejected price must not be saved by onStop, so the earlier one comes back.
+            if (previousCash >= 0) {
+                activity.photoLookCash = previousCash;
+            }
         }
     }
 }
